Saving the edit-account form is not all-or-nothing. The rename is written to the session and the database before the passwords are compared, so a mismatched confirmation still leaves the account renamed. A password update that fails after a successful rename also keeps the new name. A blank name is only reported as a generic editing error.

The whole form should be checked before anything is stored. A failed password step should undo a rename made in the same save. The password label should also say, while the user types, whether the confirmation matches.

Today `save` works in one pass that writes as it goes. It trims the username field and compares it with the session user's current name. If they differ, it calls `modifyUsername`, which sets the name on the session user and then calls `database.updateUserName(oldUserName, newUserName)`. Only after that does it look at the password fields. If the password is non-empty and the confirmation differs, it sets `success` to false and shows "Password don't match !". By then the rename has already reached the database. The window stays open, and the user probably assumes nothing was saved, but the account already has the new name.

The same ordering breaks the failure path. With a rename and matching passwords, `modifyUsername` succeeds and `modifyPassword` runs next. If `database.updatePassword` throws, `modifyPassword` restores the session password and shows its error, but nothing touches the rename. The save reports failure while half of it persists. Each helper rolls back its own step correctly. Nobody rolls back a step that already succeeded.

A blank name has its own flaw. The trimmed field text "" differs from the current name, so `modifyUsername("")` runs. According to the comment there, `setUserName` throws on a blank name, and the catch turns that into "Error while editing username". The user cannot tell this apart from a database failure. The save button is enabled in this case whenever the password field holds text, or when the name field holds only spaces, so the case is reachable.

Take user bob as an example. He types "alice" as the name, "x" as the password and "y" as the confirmation. Today the session and the row are renamed to alice, the password label turns red with "Password don't match !", and the window stays open. After the change, validation fails first. The label shows the same message, nothing is written, and the account is still bob.

Now take "alice" with "secret" in both password fields, and suppose `updatePassword` throws. Today the account ends up as alice with the old password, and only the password error shows. After the change the rename is reversed: `database.updateUserName("alice", "bob")` runs and the session name goes back to bob. The password label keeps its error and the username label says the change was undone. The account ends up exactly as it was before the click.

So I split `save` into three phases. First the labels are cleared. That code moves into a small helper which always resets both labels to empty and green; the old guard only skipped the reset when both labels were already empty, so the effect is the same. Next a validation method checks the trimmed name and the passwords without writing anything. It reports a blank name as "Username can't be empty" and a mismatch with the existing "Password don't match !" text. It checks both, so both problems show at once, and it returns whether the form may be applied. Last comes the apply phase, which runs only on a valid form.

The apply phase keeps the existing helpers and their order: username first, then password. `modifyPassword` looks the row up by the session user's current name, and its comment relies on the rename having happened first. If `modifyUsername` fails, `save` returns at once. That matches the old `success && modifyPassword(...)` short-circuit, where the password was not attempted after a failed rename. If the password step fails and a rename happened in this call, a new undo helper reverses it.

The undo helper calls `database.updateUserName(newUserName, oldUserName)` first and only then sets the session name back. The order matters. If the database call throws, the row still carries the new name and the session does too, so the two stay consistent. In that case the label reports "Error while restoring username", which is honest about the half-applied state. `newUserName` here is the already-trimmed value from `save`, and `setUserName` trims too, so the database key and the session name are the same string. Because validation already rejected a blank name, the `setUserName(oldUserName)` call only ever gets the name the session held a moment ago, which was valid.

I considered a different route: update the database first for both fields and only then touch the session. That would rewrite both helpers and the comments that describe their order. It would also still need a compensating rename, because the two database updates are separate calls on `UserDB` and probably not one transaction. Undoing on failure keeps the helpers as they are and adds only the missing step. I also considered disabling the save button while the passwords differ, through the existing binding. But then the mismatch message from `save` could never appear, and the button would give no reason for being disabled. A live hint in the label explains itself better.

The live hint is a listener on the text of both password fields, added in `initialize` next to the existing binding. When the password field is empty the label is cleared, because `save` treats an empty password as "leave unchanged" and ignores the confirmation. Showing red there would contradict what a save actually does. Otherwise the label shows "Passwords match" in green or "Password don't match !" in red. The listener overwrites an earlier "Error while editing password" once the user starts editing again, which is fine, since that error belongs to a previous attempt. `save` clears the label before validating and rewrites it as needed.

The button binding stays as it is: disabled only when both the name and password fields are empty. The close request on success is unchanged, but it now sits after an early-return structure instead of a `success` flag. `onInit`, `modifyUsername` and `modifyPassword` keep their bodies. The header comment has to change, since it says that `save` updates the session object first and the database second without mentioning validation or the undo. I also update the Javadoc of `initialize` and `save`, and I drop the comment about `&&` along with the expression it described.

Other cases to check. An unchanged name with only "   bob  " typed still counts as no change after trimming, so only the password is written and no undo can happen. A null `database`, left when the constructor only prints its exception, makes `modifyUsername` fail first through a caught exception, so the undo is never reached with a null database. If the undo were somehow reached, its catch would absorb that too. A save with a valid new name and an empty password performs only the rename and closes on success, as before.

A test should pin down four things. A mismatched confirmation together with a new name leaves both the database row and the session name unchanged. A failing `updatePassword` after a rename leaves the row and the session under the old name and shows both label messages. A blank or whitespace-only name with a password produces the empty-name message and no database call. The hint follows the fields: empty when the password is empty, green when the two fields match, red when they differ.

@@ -1,9 +1,13 @@
 /*
  * Lets a logged-in user change the session user's username and password. FXML injects the fields,
- * init supplies the session, and onInit fills in the current name. save updates the session object
- * first and the database second, through modifyUsername and modifyPassword, and restores the old
- * value when either step throws. On success it asks the window to close. Errors appear in two
- * labels, which each save call resets.
+ * init supplies the session, and onInit fills in the current name. save first checks the whole
+ * form (a non-blank name, matching passwords) without writing anything. Then it updates the
+ * session object first and the database second, through modifyUsername and modifyPassword, and
+ * restores the old value when either step throws. When the password step fails after a rename went
+ * through in the same call, the rename is undone as well, so a save is applied completely or not
+ * at all. On success it asks the window to close. Errors appear in two labels, which each save
+ * call resets. While the user types, the password label also tells whether the confirmation
+ * matches.
  */
 package be.ac.valtevel.infof307.g02;
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Sets the save button to enabled when a password or a username is entered.
+     * Sets the save button to enabled when a password or a username is entered, and keeps the
+     * password label in step with the confirmation field while the user types.
      */
     @FXML
     private void initialize() {
@@ -52,6 +57,27 @@
         // alone enables saving.
         saveButton.disableProperty().bind(Bindings.isEmpty(userNameField.textProperty())
                 .and(Bindings.isEmpty(passwordField.textProperty())));
+        passwordField.textProperty().addListener((observable, oldText, newText) -> showPasswordMatch());
+        confirmPasswordField.textProperty().addListener((observable, oldText, newText) -> showPasswordMatch());
+    }
+
+    /**
+     * Tells in the password label whether the two password fields match. Says nothing while the
+     * password field is empty, since save then leaves the password unchanged.
+     */
+    private void showPasswordMatch() {
+        String newPassword = passwordField.getText();
+        String confirmNewPassword = confirmPasswordField.getText();
+        if (newPassword.isEmpty()) {
+            passwordInfoLabel.setText("");
+            passwordInfoLabel.setStyle("-fx-text-fill: green;");
+        } else if (newPassword.equals(confirmNewPassword)) {
+            passwordInfoLabel.setStyle("-fx-text-fill: green;");
+            passwordInfoLabel.setText("Passwords match");
+        } else {
+            passwordInfoLabel.setStyle("-fx-text-fill: red;");
+            passwordInfoLabel.setText("Password don't match !");
+        }
     }
 
     /**
@@ -109,50 +135,100 @@
     }
 
     /**
+     * Gives the database row and the session user their old username back after a rename that
+     * went through earlier in the same save.
+     * @param newUserName the username the rename has stored.
+     * @param oldUserName the username to restore.
+     */
+    private void undoUsername(String newUserName, String oldUserName) {
+        try {
+            // The database goes first: if it throws, the session keeps the name the row still has.
+            database.updateUserName(newUserName, oldUserName);
+            session.getUser().setUserName(oldUserName);
+            userNameInfoLabel.setStyle("-fx-text-fill: red;");
+            userNameInfoLabel.setText("Username change undone");
+        } catch(Exception e) {
+            userNameInfoLabel.setStyle("-fx-text-fill: red;");
+            userNameInfoLabel.setText("Error while restoring username");
+        }
+    }
+
+    /**
+     * Checks the form without writing anything and reports every problem in the labels.
+     * @param newUserName the trimmed username entered.
+     * @param newPassword the password entered, empty to keep the current one.
+     * @param confirmNewPassword the confirmation entered.
+     * @return true when the form can be saved.
+     */
+    private boolean validateForm(String newUserName, String newPassword, String confirmNewPassword) {
+        boolean valid = true;
+        if (newUserName.isEmpty()) {
+            valid = false;
+            userNameInfoLabel.setStyle("-fx-text-fill: red;");
+            userNameInfoLabel.setText("Username can't be empty");
+        }
+        if (!newPassword.isEmpty() && !newPassword.equals(confirmNewPassword)) {
+            valid = false;
+            passwordInfoLabel.setStyle("-fx-text-fill: red;");
+            passwordInfoLabel.setText("Password don't match !");
+        }
+        return valid;
+    }
+
+    /**
+     * Clears messages left by an earlier attempt and sets the labels back to green.
+     */
+    private void clearInfoLabels() {
+        passwordInfoLabel.setText("");
+        passwordInfoLabel.setStyle("-fx-text-fill: green;");
+        userNameInfoLabel.setText("");
+        userNameInfoLabel.setStyle("-fx-text-fill: green;");
+    }
+
+    /**
      * Modifies the password and username of the user's session with the one entered on the UI.
-     * Makes sure the passwords match too. Make the information label appropriate.
+     * Checks the whole form before writing anything, and undoes a rename when the password update
+     * fails afterwards, so the account is changed completely or not at all. Make the information
+     * label appropriate.
      * @param event the event associated with the call.
      */
     public void save(ActionEvent event) {
-        // Clears messages left by an earlier attempt and sets the labels back to green.
-        if (!passwordInfoLabel.getText().isEmpty() || !userNameInfoLabel.getText().isEmpty()) {
-            passwordInfoLabel.setText("");
-            passwordInfoLabel.setStyle("-fx-text-fill: green;");
-            userNameInfoLabel.setText("");
-            userNameInfoLabel.setStyle("-fx-text-fill: green;");
-        }
-        boolean success = true;
+        clearInfoLabels();
+        String oldUserName = session.getUser().getUserName();
         String newUserName = userNameField.getText().trim();
+        String newPassword = passwordField.getText();
+        String confirmNewPassword = confirmPasswordField.getText();
+        // Nothing is written unless the whole form is valid, so a mismatch cannot leave a rename
+        // behind.
+        if (!validateForm(newUserName, newPassword, confirmNewPassword)) {
+            return;
+        }
+        boolean renamed = false;
         // Only a name that differs from the current one after trimming is written. For example, "
         // bob " for user bob counts as no change.
-        if (!newUserName.equals(session.getUser().getUserName())) {
-            success = success && modifyUsername(newUserName);
-        }
-        String newPassword = passwordField.getText();
-        String confirmNewPassword = confirmPasswordField.getText();
+        if (!newUserName.equals(oldUserName)) {
+            // The password is not attempted when the rename has already failed.
+            if (!modifyUsername(newUserName)) {
+                return;
+            }
+            renamed = true;
+        }
         // An empty password field leaves the password unchanged.
-        if (!newPassword.isEmpty()) {
-            if (newPassword.equals(confirmNewPassword)) {
-                // Because of &&, modifyPassword is not called when the rename has already failed.
-                success = success && modifyPassword(newPassword);
+        if (!newPassword.isEmpty() && !modifyPassword(newPassword)) {
+            if (renamed) {
+                undoUsername(newUserName, oldUserName);
             }
-            else {
-                success = false;
-                passwordInfoLabel.setStyle("-fx-text-fill: red;");
-                passwordInfoLabel.setText("Password don't match !"); 
-            }
-        }
-
-        if (success) {
-            Stage stage = (Stage) userNameField.getScene().getWindow();
-            // Fires the same close-request event that the window's close button raises, so close
-            // handlers registered on the stage run.
-            stage.fireEvent(
-                    new WindowEvent(
-                            stage,
-                            WindowEvent.WINDOW_CLOSE_REQUEST
-                    )
-            );
-        }
+            return;
+        }
+
+        Stage stage = (Stage) userNameField.getScene().getWindow();
+        // Fires the same close-request event that the window's close button raises, so close
+        // handlers registered on the stage run.
+        stage.fireEvent(
+                new WindowEvent(
+                        stage,
+                        WindowEvent.WINDOW_CLOSE_REQUEST
+                )
+        );
     }
 }
